Deleting a folder's entry from the association database leaves dangling links behind. Links are always stored on both sides, so each folder that was linked to the deleted one still lists its id. Asking for that folder's linked folders then returns an id whose entry no longer exists. If the deleted id is later reused, the old links come back on one side only.

When a folder entry is deleted, its id should also disappear from every folder it was linked to. This cleanup should happen in one step with the deletion, so nothing half-done is left behind.

Today `delete(String id)` is a single call to `getDao().deleteByKey(id)`. It removes the row keyed by `id` and nothing else. The links themselves are not stored in that row alone. `addLink` writes every association twice: `idToLink` goes into the JSON array of `id`, and `id` goes into the JSON array of `idToLink`. `removeLink` follows the same idea and calls itself with the arguments swapped so that both sides go away. `delete` is the one operation that ignores this symmetry, and that is the gap.

Here is a concrete case. Start with A linked to B and to C. The rows are A = ["B","C"], B = ["A"] and C = ["A"]. Today, `delete("A")` leaves B = ["A"] and C = ["A"], and `getLinkedFolder("B")` returns ["A"] even though A has no entry any more. With the new behaviour, the same call leaves B = [] and C = [], and `getLinkedFolder("B")` returns an empty array, as if the link had been removed explicitly.

The simplest idea the code suggests is to loop over `getLinkedFolder(id)` and call `removeLink(id, linkedId)` for each entry, because `removeLink` already removes the reverse side. I'd rather not depend on it. `removeLink` only strips the reverse link when it finds the forward link in the `fromId` array. It removes just the first match, and it breaks out of its loop after that. So if the stored data is ever out of step, the reverse reference survives. That can happen after a bad parse, or because rows were written before this change. It would also rewrite the row of `id` once per link, just before that row is deleted anyway. I want the cleanup to go straight at what matters: for each folder listed by `id`, remove `id` from that folder's own array.

So `delete` gets a private helper, `detachFromLinkedFolders(id)`. It reads the links of `id` through the existing `getLinkedFolder`. That method already turns "no row", "null column" and "unparseable JSON" into an empty array, so the helper needs no extra guards for those cases. For each linked id, it loads that folder's model, parses its array, removes every occurrence of `id`, and writes the model back with `insertOrReplace`, as `addLink` and `removeLink` do. A JSONException is logged with `Logger.error(e)`, matching the rest of the class, and the loop moves on to the next folder.

Loading a model needs the same query that appears four times already: `getDao().queryBuilder().where(getDao().getPkProperty().eq(...)).list()`, followed by a size check and `get(0)`. I'll wrap it in a small private `getModel` that returns the model or null, and use it only in the new code. Rewriting `addLink`, `removeLink` and `getLinkedFolder` to use it would be tidier. But that would change code the task does not touch, so I leave them as they are.

Removing the id from an array needs one more static helper next to `containsId`, called `removeId`. It walks the array from the end towards the start and calls `JSONArray.remove(i)` on each match. Going backwards means the indexes still to be visited do not shift. Removing all matches, not just the first, also cleans up a stray duplicate. It returns whether anything was removed, so the helper only writes a row when it actually changed. It compares with `optString(i, null)`, the same way `containsId` does, so a non-string element is compared by its string form and never throws. `JSONArray.remove` is already used in `removeLink`, so this needs no newer platform level than the class uses today.

Atomicity matters here. Without a transaction, a failure halfway through would leave some folders cleaned and others not, with the row still present or already gone. I'll wrap the detach step and `deleteByKey` in `daoSession.runInTx(...)` with an anonymous `Runnable`. That method comes from greenDAO's session base class, which the generated `DaoSession` extends. That is why `id` becomes a `final` parameter. Making it final does not change the signature for callers. `delete` stays `synchronized`, so it cannot interleave with `addLink` or `removeLink` on the same handler. `Database` holds this handler as a single static instance, so that lock covers the app's writers.

The self-link is an edge case. Calling `addLink("A","A")` stores "A" in A's own array once: the first block adds it, and the second finds it already there. The helper skips a linked id equal to `id` itself, because that row is about to be deleted and rewriting it would be pointless. Null entries are skipped too. So is a linked folder that has no row or a null column, since there is nothing to strip from it.

I also considered deleting linked rows whose arrays end up empty. I'm not doing that. An empty row and a missing row look the same through `getLinkedFolder`, but `delete` is about one entry. Silently removing other entries would surprise callers and could drop rows that might later carry more data. The cleaned rows simply keep "[]".

What a caller notices is only the intended difference. `delete` returns nothing, as before. The row of `id` is still removed even if it had no links. Other folders simply stop listing the deleted id. Deleting an id that has no row still does nothing harmful: `getLinkedFolder` returns an empty array, the loop does not run, and `deleteByKey` behaves as it does now. The javadoc of `delete` claims only "Remove an entry from the database". It should now also say that links pointing to the entry are removed.

Tests should pin down the symmetric case above: after `delete("A")`, both B and C report empty links. A second case covers asymmetric data: B lists A but A does not list B. There B keeps "A", because A's array does not point to it; the cleanup is driven by the deleted folder's own list. A third case checks that a self-linked folder deletes cleanly. A fourth checks that a folder linked to both A and D, after `delete("A")`, still reports ["D"], so unrelated links and their order survive.

The stored format does not change. Each row still holds a JSON array string of ids, and `removeId` only rewrites arrays that actually contained the deleted id.

@@ -206,13 +206,64 @@
     }
 
     /**
-     * Remove an entry from the database
+     * Remove an entry from the database, together with every link
+     * pointing to it from the folders it was linked with
      *
      * @param id The name/id of the folder
      */
-    public synchronized void delete(String id)
-    {
-        getDao().deleteByKey(id);
+    public synchronized void delete(final String id)
+    {
+        daoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                detachFromLinkedFolders(id);
+                getDao().deleteByKey(id);
+            }
+        });
+    }
+
+    // Remove {id} from the links of every folder linked with {id}
+    private void detachFromLinkedFolders(String id)
+    {
+        JSONArray linkedIds = getLinkedFolder(id);
+
+        for (int i = 0; i < linkedIds.length(); i++) {
+            String linkedId = linkedIds.optString(i, null);
+
+            if (linkedId == null || linkedId.equals(id)) {
+                continue;
+            }
+
+            ResourceAssociationModel linkedModel = getModel(linkedId);
+
+            if (linkedModel == null || linkedModel.getAssociatedIds() == null) {
+                continue;
+            }
+
+            try {
+                JSONArray linkedArray = new JSONArray(linkedModel.getAssociatedIds());
+
+                if (removeId(linkedArray, id)) {
+                    linkedModel.setAssociatedIds(linkedArray.toString());
+                    getDao().insertOrReplace(linkedModel);
+                }
+            } catch (JSONException e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    // Get the stored model of {id}, or null if there is none
+    private ResourceAssociationModel getModel(String id)
+    {
+        List<ResourceAssociationModel> ids = getDao().queryBuilder().where(getDao().getPkProperty().eq(id)).list();
+
+        if (ids != null && ids.size() >= 1) {
+            return ids.get(0);
+        }
+        return null;
     }
 
     // Get the DAO ResourceAssociationModelDao
@@ -230,4 +281,17 @@
         }
         return false;
     }
+
+    // Remove every occurrence of {value} from the array, returns true if any was removed
+    private static boolean removeId(JSONArray array, String value)
+    {
+        boolean removed = false;
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (value.equals(array.optString(i, null))) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
